Every fire call on a document's shared object notifies all registered listeners straight away. An operation that changes many nodes in a row therefore makes every listener redraw or recompute once per step, when only the final state matters.

Callers should be able to group such a run of changes so that listeners hear of each kind of event at most once, when the group ends, and never if it did not happen. Groups should nest safely. Code that does not group anything must behave exactly as it does today.

The object bundles everything one open document needs and keeps two listener lists. `fireTreeNodeSelectedChanged` and `fireTreeDataChanged` walk a copy of the tree listeners, and `fireHistoryCleared` walks a copy of the misc listeners. Each fire call delivers immediately and unconditionally. Nothing sits between the event source and the listeners that could hold a notification back. Nothing can notice that an identical notification was just delivered a moment ago.

For single edits that is fine. For anything that touches many nodes in one go it is wasteful. The tree manager calls `fireTreeDataChanged` and `fireHistoryCleared` on this object, and a panel such as the history panel registers itself as both a tree and a misc listener. Suppose a bulk operation changes three nodes and fires data-changed after each one, and two tree listeners are registered. The listeners then receive six callbacks. Each listener rebuilds its view three times, and the first two rebuilds show intermediate states nobody looks at. With grouping, the same sequence should produce exactly two callbacks, one per listener, after the last change.

The need sits squarely in this class. It is the single dispatch point for document events, so coalescing belongs here and not in each listener. Each listener could debounce on its own, for example by posting a deferred refresh, but that spreads the logic across every panel. It would also make ordering between listeners unpredictable. The event sources could avoid firing in loops, but then every source would need to know which of its callers is in the middle of a bulk run. A counter and a few flags in the dispatcher solve it once.

I add a nesting depth and one pending flag per event kind. `beginBatch` increments the depth. While the depth is above zero, each fire method only sets its flag and returns. `endBatch` decrements the depth. When the depth reaches zero, it delivers each flagged kind once. The loops that actually notify move into private `notify...` methods, so the immediate path and the flush path share the same copy-then-iterate code. The guarantee that a listener may add or remove itself mid-notification therefore holds in both paths.

Nesting matters because a bulk operation may call another bulk operation. Only the outermost end flushes. If an inner `endBatch` flushed, the outer batch would still see intermediate callbacks, which is the very thing the batch is meant to prevent. Calling `endBatch` with no open batch is a programming error. Silently ignoring it would let the depth drift and leave later notifications stuck or flushed early. So it throws `IllegalStateException` and leaves the depth at zero.

Flushing needs a fixed order between kinds, because the flags carry no sequence. I deliver data-changed first, then history-cleared, then selection-changed. Listeners reacting to a selection change most likely read the current tree, so they should see the new data before they hear about the selection. The tree manager fires data-changed before history-cleared. Keeping that relative order means a load wrapped in a batch looks to listeners like it does unbatched, minus the repetition. Within each kind the registration order is kept, because the notify helpers iterate the list copy from the front just as before. The comment on the listener lists gets a sentence about the per-kind order at the end of a batch, so it stays accurate.

In `endBatch` the three flags are copied into locals and cleared before any listener runs. A listener may itself fire an event while being notified, for instance a selection change triggered from a data-changed handler. The depth is already zero at that point, so the nested fire goes straight through as an ordinary immediate notification. It is not swallowed into a flag that would only be read on the next batch. Clearing first also means that a listener throwing during the flush does not leave stale flags behind to be replayed by some unrelated later batch.

A listener removed during a batch is not told about events pending at the end. A listener added during a batch is told. Both follow from taking the list copy at flush time rather than at fire time. That matches "who is registered when the notification actually happens", and it is the same rule the immediate path already follows.

I also add `isBatching` so code can check whether its fire calls are currently deferred. I add `runBatch(Runnable)`, which wraps begin and end in try/finally, so a caller cannot forget to close a batch when its work throws. The finally block still flushes whatever was fired before the exception. That is deliberate, because those changes did happen to the document and listeners must not be left showing the old state. If a listener then throws during that flush, its exception replaces the original one. That is the normal Java try/finally behaviour, and I accept it here. `Runnable` comes from `java.lang`, so no new import is needed.

Existing callers are untouched. Nobody calls `beginBatch` today, so the depth is always zero and every fire method takes the immediate branch. That branch does exactly what the old body did. Selection changes fired by `Shoutcast` are still delivered synchronously, and data and history changes fired by `FileTreeManager` are still delivered synchronously in the order it fires them. `addTreeListener`, `removeTreeListener` and `addMiscListener` do not change. No public field changes.

Worked through with the new lines: with no batch, one call to `fireTreeDataChanged` and two listeners gives two `treeDataChanged` callbacks during the call, as now. With `beginBatch`, then `fireTreeDataChanged` three times, `fireTreeNodeSelectedChanged` once, then `endBatch`, nothing is delivered until `endBatch`. Then each of the two tree listeners receives `treeDataChanged` once and afterwards `treeNodeSelectedChanged` once, four callbacks in total. If `fireHistoryCleared` is never called inside the batch, misc listeners hear nothing.

The header comment at the top of the file and the class Javadoc describe notification behaviour and responsibilities, so both get a sentence about batching. The one-line comments on the fire methods now say that they either notify or remember the event. The comment on the listener lists describes notification order, which a batch changes between kinds, so it is extended too.

A test should pin down several things. Immediate delivery without a batch stays as it is. Repeated fires inside one batch collapse to a single callback per listener. A kind that was not fired in the batch produces no callback. Nested batches flush only at the outermost end. Flushed kinds arrive data, history, selection. An unbalanced `endBatch` throws and keeps the depth at zero. A listener that fires during the flush is notified immediately rather than left pending. `runBatch` flushes even when the work throws. A listener that unregisters itself mid-flush must not break delivery to the others, which the list copy already guarantees.

@@ -3,7 +3,9 @@
  * dialogs and visualisation windows, as public fields that collaborators set and read directly,
  * plus two listener lists. Tree listeners and misc listeners are each registered at most once. The
  * fire methods walk a copy of the list, so a listener may add or remove itself while it is being
- * notified without disturbing the loop. The frame reference is read from ObjectMasterFrame when
+ * notified without disturbing the loop. Notifications can be held back for a batch of changes;
+ * each kind of event fired during the batch is then delivered once when the outermost batch ends.
+ * The frame reference is read from ObjectMasterFrame when
  * the instance is created.
  */
 package xmleditor;
@@ -38,7 +40,8 @@
 
 /**
  * Holds the views, panels and listeners of one open document. Helper instances (e.g. the
- * clipboard preview) fill only the parts they need.
+ * clipboard preview) fill only the parts they need. Bulk operations can wrap their changes in a
+ * batch so that listeners are notified once per kind of event instead of once per step.
  */
 public class ObjectMaster {
 
@@ -86,10 +89,20 @@
 
 	/**
 	 * The order of registration is the order of notification, since the fire methods iterate a
-	 * copy of the list from the front.
+	 * copy of the list from the front. When a batch ends, the collected kinds are delivered in the
+	 * order data changed, history cleared, selection changed.
 	 */
 	private ArrayList<ITreeListener> treeListeners = new ArrayList<ITreeListener>();
 	private ArrayList<IMiscListener> miscListeners = new ArrayList<IMiscListener>();
+
+	/**
+	 * Nesting depth of open batches; while it is above zero the fire methods only remember that an
+	 * event occurred instead of notifying the listeners.
+	 */
+	private int batchDepth = 0;
+	private boolean pendingTreeNodeSelectedChanged = false;
+	private boolean pendingTreeDataChanged = false;
+	private boolean pendingHistoryCleared = false;
 
 	public FileTreeManager getFileTreeManager() {
 		return fileTreeManager;
@@ -124,20 +137,95 @@
 			miscListeners.add(listener);
 	}
 
-	/** tells the tree listeners that the selection changed (copy: listeners may unregister) */
+	/**
+	 * Starts a batch: until the matching endBatch, fire calls are collected instead of delivered.
+	 * Batches may nest; only the end of the outermost one delivers the events.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginBatch. When the outermost batch ends, every kind of event fired
+	 * during it is delivered once, in this order: data changed, history cleared, selection changed.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch without beginBatch");
+		batchDepth--;
+		if (batchDepth > 0)
+			return;
+		// clear the flags before notifying, so events a listener fires now are delivered directly
+		boolean dataChanged = pendingTreeDataChanged;
+		boolean historyCleared = pendingHistoryCleared;
+		boolean selectionChanged = pendingTreeNodeSelectedChanged;
+		pendingTreeDataChanged = false;
+		pendingHistoryCleared = false;
+		pendingTreeNodeSelectedChanged = false;
+		if (dataChanged)
+			notifyTreeDataChanged();
+		if (historyCleared)
+			notifyHistoryCleared();
+		if (selectionChanged)
+			notifyTreeNodeSelectedChanged();
+	}
+
+	/** true while at least one batch is open, i.e. fire calls are being collected */
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/** runs the work inside a batch; the batch is ended even if the work throws */
+	public void runBatch(Runnable work) {
+		beginBatch();
+		try {
+			work.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/** tells the tree listeners that the selection changed, or remembers it until the batch ends */
 	public void fireTreeNodeSelectedChanged() {
+		if (batchDepth > 0) {
+			pendingTreeNodeSelectedChanged = true;
+			return;
+		}
+		notifyTreeNodeSelectedChanged();
+	}
+
+	/** tells the tree listeners that the document changed, or remembers it until the batch ends */
+	public void fireTreeDataChanged() {
+		if (batchDepth > 0) {
+			pendingTreeDataChanged = true;
+			return;
+		}
+		notifyTreeDataChanged();
+	}
+
+	/** tells the misc listeners that the undo history was cleared, or remembers it until the batch ends */
+	public void fireHistoryCleared() {
+		if (batchDepth > 0) {
+			pendingHistoryCleared = true;
+			return;
+		}
+		notifyHistoryCleared();
+	}
+
+	// (copy: listeners may unregister while being notified)
+	private void notifyTreeNodeSelectedChanged() {
 		for (ITreeListener listener : new ArrayList<ITreeListener>(treeListeners))
 			listener.treeNodeSelectedChanged();
 	}
 
-	/** tells the tree listeners that the document changed */
-	public void fireTreeDataChanged() {
+	private void notifyTreeDataChanged() {
 		for (ITreeListener listener : new ArrayList<ITreeListener>(treeListeners))
 			listener.treeDataChanged();
 	}
 
-	/** tells the misc listeners that the undo history was cleared */
-	public void fireHistoryCleared() {
+	private void notifyHistoryCleared() {
 		for (IMiscListener listener : new ArrayList<IMiscListener>(miscListeners))
 			listener.historyCleared();
 	}
